Filters added to the pipeline with addFilter never render. process only walks each chain up to, but not including, its last element, and every chain that addFilter builds holds one element, so the render step runs for nothing and only the output filter draws. Each added filter should render once per process call, and the output filter should not also render as a chain step if it was added. If a render throws, the next frame should still render every filter. On release, a filter that is both added and set as output, or added twice, should be destroyed only once.

The pipeline keeps three collections: `filters`, a flat list that gets the input texture in slot 0; `chains`, a list of linked lists that the render loop walks; and `visited`, a set meant to make sure a filter shared by several chains renders only once per frame. The only way to populate the first two is `addFilter`, which builds a fresh `LinkedList` holding just the given node, appends it to `chains`, and also appends the node to `filters`.

The render loop in `process` runs `for(int i = 0; i < chain.size() - 1; ++i)`. For a one-element chain `chain.size() - 1` is 0, so the body never runs. The comment above the loop even says so. Every chain `addFilter` can produce has exactly one element, so no added filter ever has `render()` called. Then `this.outputFilter.draw(true)` runs and its texture is returned. The method comment on `addFilter` describes it as adding a framebuffer and render step, and the file header says chained filters render once per call. The loop bound contradicts both.

Take `addFilter(A)`, `addFilter(B)`, `setOutput(B)`. Today `chains` is `[[A],[B]]`, both inner loops stop at zero iterations, A never renders, and B is drawn once through `draw(true)`. A gets its input set and nothing else. With the fix I want A to render once, B not to render as a chain step, and B to be drawn as the output. With just `addFilter(A)` and `setOutput(C)`, today only C draws. With the fix A renders first, then C draws.

The fix for the bound is to visit every element of each chain, the last one included. I will use an enhanced for loop over the chain instead of indexing, since `chain.get(i)` on a `LinkedList` is linear anyway and the index serves nothing else. The `visited` check stays as it is, so a node that appears in two chains, for example one added twice, still renders once per frame.

Once the last element renders, a new problem appears. A caller can add a filter and also make it the output, as in the example above. If that node rendered in the loop and then drew through `draw(true)`, it would run twice per frame. The output filter already has its own step at the end, so the loop skips any node that is identical to `outputFilter`. I compare by reference, matching how `visited` is a `HashSet` of the same instances and how `setOutput` stores the instance it is given. I considered trimming the output filter out of `chains` inside `setOutput`. That would depend on call order, since `setOutput` may come before or after the `addFilter` calls, and it would also drop the node from `release`'s walk. Skipping it at render time works in either order.

The `visited` set only resets at the end of `process`, after `draw`. Now that `render()` really runs for added filters, a throwing render leaves the set populated. The caller may recover and call `process` again. The nodes recorded before the failure would then be skipped on the next frame, against the promise that every added filter renders once per call. I wrap the render loop and the output draw in a try with the `clear()` in finally. The returned texture id is the same as before, and any exception still reaches the caller. Only the set's state afterwards differs.

`release` has the matching duplication. It destroys `outputFilter`, then destroys every node of every chain. If the output filter was also added, it gets `destroy` twice. A filter added twice also gets it twice, once per chain. I collect destroyed nodes in a local `HashSet` and destroy each instance once. The output filter goes first, as today, and every call still passes `this.inputTextureId`. Both `HashSet` and `LinkedList` are already imported, so no new import is needed. The comments that the fix makes false get rewritten: the one above the loop, the file header, and the one inside `addFilter`. The `release` comment gets the once-only rule.

The calling class creates a `FilterPipeline`, returns `pipeline.process(textureId)` and calls `pipeline.release()`. Neither signature changes. What such a caller notices is that the filters it added now run before the output draw, which is what the header describes. Callers that relied on added filters doing nothing probably do not exist. Their subclasses most likely register filters precisely so they render, but that is worth checking in the node subclasses. Setting the input in slot 0 of every filter is untouched. So is the unused `activeChain` field, which other code may set or read later.

Edge cases: an empty pipeline with only `setOutput` behaves as before, since the loop has nothing to walk. Calling `process` without `setOutput` still throws the same NullPointerException from `draw`. `visited` is now cleared as well, which is harmless. A `null` output with added filters no longer matters for the skip check, because no node equals `null`. In `release`, `chains.clear()`, `filters.clear()` and `visited.clear()` stay where they are.

A test should pin these down with stub filters that count their `render`, `draw` and `destroy` calls. For A and B added with B as output, one `process` should give A one render, B zero renders and one draw, and `release` should give each one destroy. With A added twice, one process should render A once and release should destroy it once. With a filter whose first `render()` throws, a second `process` should still render every added filter.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of filters on one input texture and returns the output filter's framebuffer texture.
- * The input goes to slot 0 of every added filter, chained filters render once per call, and the
- * output filter draws last.
+ * The input goes to slot 0 of every added filter, every added filter other than the output filter
+ * renders exactly once per call in the order added, and the output filter draws last.
  */
 package com.b.a.filter;
 
@@ -31,36 +31,49 @@
             initNode.setInput(0, texId);
         }
 
-        for (LinkedList<BaseFilter> chain : this.chains) {
+        try {
+            for (LinkedList<BaseFilter> chain : this.chains) {
 
-            // Stops before each chain's last element, so a one-element chain from addFilter
-            // renders nothing in this loop.
-            for(int i = 0; i < chain.size() - 1; ++i) {
-                Log.d("FilterPipeline",chain.get(i).getClass().getSimpleName());
-                BaseFilter node=chain.get(i);
-                if (!visited.contains(node)){
-                    node.render();
-                    visited.add(node);
+                // Every element of a chain renders, its last one included, so a filter from
+                // addFilter takes part in the frame. The output filter is skipped here because
+                // it is drawn below, and visited keeps a shared filter to one render.
+                for (BaseFilter node : chain) {
+                    if (node == this.outputFilter) {
+                        continue;
+                    }
+                    Log.d("FilterPipeline",node.getClass().getSimpleName());
+                    if (!visited.contains(node)){
+                        node.render();
+                        visited.add(node);
+                    }
                 }
             }
+
+            // Requires setOutput beforehand; the output filter is drawn offscreen, and its framebuffer
+            // texture is returned.
+            int outTextureId = this.outputFilter.draw(true);
+            return outTextureId;
+        } finally {
+            // Cleared even when a render throws, so the next call renders every filter again.
+            visited.clear();//初始化Set
         }
-
-        // Requires setOutput beforehand; the output filter is drawn offscreen, and its framebuffer
-        // texture is returned.
-        int outTextureId = this.outputFilter.draw(true);
-        visited.clear();//初始化Set
-        return outTextureId;
     }
 
     public void release() {
+        // A filter can sit in several chains and can also be the output filter; each one is
+        // destroyed only once.
+        HashSet<BaseFilter> destroyed = new HashSet<>();
         if (outputFilter != null){
             // Passing the input id keeps the caller's texture from being deleted.
             this.outputFilter.destroy(this.inputTextureId);
+            destroyed.add(this.outputFilter);
         }
 
         for (LinkedList<BaseFilter> chain : this.chains) {
             for (BaseFilter node : chain) {
-                node.destroy(this.inputTextureId);
+                if (destroyed.add(node)) {
+                    node.destroy(this.inputTextureId);
+                }
             }
 
             chain.clear();
@@ -79,7 +92,8 @@
      * 增加一个FrameBuffer|渲染步骤
      */
     public FilterPipeline addFilter(BaseFilter node){
-         // Each call starts a new one-element chain and makes it the active chain.
+         // Each call starts a new one-element chain and makes it the active chain; the filter
+         // then renders once per process call unless it is also the output filter.
          LinkedList<BaseFilter> chain = new LinkedList<>();
          this.chains.add(chain);
          chain.add(node);
